The stamp template strip can only change its selection through a tap on a thumbnail. The activity cannot select a template by its file id, step to the next or previous one from a key or swipe, or ask which template the strip currently shows as selected. The highlight logic and the file-id formula live only inside the click handler. Make selection part of the strip itself. Programmatic selection should highlight and report exactly as a tap does. Ids that name no thumbnail should be refused rather than half-applied.

Today the strip knows one way to change selection. onClick walks every child of mContainer, marks the tapped view selected and fully opaque, dims the rest to 0.5, and reports (view.getId() + 1) * 100 + 1 to the listener. getView sets the starting highlight from mActivity.getCurrentSelectTemplateId(). After that the strip keeps no record of which thumbnail is lit. The only state is the selected flag and alpha on the child views.

That leaves the activity with no way to drive the strip. If it wants to select a template it already knows by file id, for example one restored from saved state, it would have to rebuild the whole container through getView. The same holds for moving to a neighbouring template from a hardware key or a swipe over the photo. Nothing can answer "which template is highlighted right now" either. The file-id arithmetic lives in one expression inside onClick, so any caller that wants to go the other way must repeat the formula and its assumptions.

I want the strip to own its selection. I'll keep the index of the highlighted thumbnail in a field, mSelectedIndex, with -1 meaning nothing is highlighted. One private routine will set that field, repaint the children and notify the listener. Taps and every new entry point will go through it, so a programmatic selection is indistinguishable from a tap. It will have the same highlight, the same 0.5 dimming and the same onClickTemplate callback. The activity already reacts to onClickTemplate, so it needs no second code path for these selections.

I considered leaving onClick as it is and writing separate highlight code for the new methods. I reject that because the two could drift apart, for example in the alpha values. Routing onClick through the shared routine keeps its behaviour the same. The old loop compared child == view. The new loop compares the child index with the index it was given. getView assigns each thumbnail the id i and adds it to the container as the i-th child, so view.getId() equals the tapped child's index, and the two comparisons pick the same child. The reported id is also unchanged: the routine computes (index + 1) * 100 + 1 through a small helper, toFileId.

The reverse helper, toIndex, turns a file id back into an index. Only ids of the form (index + 1) * 100 + 1 with index at least 0 name a template, so anything below 101, or anything whose remainder by 100 is not 1, gives -1. For 301 the remainder is 1 and 301 / 100 is 3, so the index is 2, matching the existing comment about the third thumbnail. For 250 the remainder is 50, so the result is -1.

The public methods sit on top of these pieces. selectTemplate(fileId) converts the id and refuses it when the index is negative or not below mContainer.getChildCount(). It returns false in that case and touches nothing, so a bad id never clears the current highlight. selectNextTemplate and selectPreviousTemplate step one slot from mSelectedIndex and return false at either end rather than wrapping. Wrapping would make a held key cycle endlessly, and the activity can wrap itself from the boolean if it ever wants to. When nothing is highlighted, the next step goes to the first thumbnail and the previous step does nothing. getSelectedTemplateId reports the file id of the highlighted thumbnail, or -1 when there is none.

getView has to seed the field. It now reads mActivity.getCurrentSelectTemplateId() once before the loop and uses that value for each thumbnail's initial selected flag and alpha. The values come out as before, assuming the activity's answer does not change mid-build, which it has no reason to do. mSelectedIndex gets that value only if it falls within 0 up to mTotalCount - 1. Otherwise it gets -1, so stepping from an out-of-range id starts cleanly at the first thumbnail instead of jumping past the end. Each getView call builds a fresh container and reseeds the field, which fits the existing note that every call starts over.

Thumbnails beyond the drawable array's length still get a slot and an id but no image. They stay selectable by every new route, just as they are tappable today. The range checks use the container's child count, which equals mTotalCount, rather than the array length. I am not changing what counts as a template here.

getChildPositionX and getChildPositionY keep reading the activity's current template id, so the scroll position logic behaves as it does today. When a programmatic selection fires onClickTemplate, the activity will probably update its current id in the same handler it uses for taps. The scroll position then follows without the strip having to know about it. That still has to be checked in the activity, but it is the same path a tap already takes.

The ordering rule in the class comment extends naturally. The new methods read mContainer, so getView must run before them, just as it must before a click. I'll say so in the class comment. I'll also update the file's header line, which currently describes a tap as the only thing that reports a file id.

A few examples show the behaviour. With five thumbnails and the activity's current id 2, getView highlights index 2 and getSelectedTemplateId returns 301. selectNextTemplate moves the highlight to index 3, dims the others, calls onClickTemplate(401) and returns true. Calling it again reaches index 4 and reports 501. A third call returns false and leaves index 4 lit. selectTemplate(250) returns false with no callback. selectTemplate(101) highlights the first thumbnail and reports 101. Today none of these calls exist, and the only way to reach any of those states is a finger on the strip.

A test should pin down several things. onClick on the child with id k reports (k + 1) * 100 + 1 exactly as before. selectTemplate accepts each id from 101 through mTotalCount * 100 + 1 and rejects 100, 102, 0, negative ids and the id one past the last thumbnail. The next and previous steps stop at the ends and return false there. After getView with an out-of-range current id, getSelectedTemplateId gives -1 and the next step lands on index 0. It should also check that exactly one child is selected at alpha 1 after every successful call.

@@ -1,4 +1,5 @@
-// The strip of weather-stamp template thumbnails; a tap reports the template's file id ((index + 1) * 100 + 1).
+// The strip of weather-stamp template thumbnails; a tap, or a selection made through the strip's
+// select methods, reports the template's file id ((index + 1) * 100 + 1).
 package com.teltario.ephoto.stamp;
 
 import android.content.res.Configuration;
@@ -11,8 +12,9 @@
 import com.teltario.ephoto.R;
 
 /**
- * getView creates mContainer, so it must run before getChildPositionX/Y or any click, which all
- * read it. Each call to getView builds a fresh container.
+ * getView creates mContainer, so it must run before getChildPositionX/Y, any click or any of the
+ * select methods, which all read it. Each call to getView builds a fresh container and resets the
+ * selection to the activity's current template.
  */
 public class StampTemplateLayout extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +29,8 @@
     private int mCategory;
     private LinearLayout mContainer;
     private OnClickTemplateListener mListener;
+    // Index of the highlighted thumbnail in mContainer, or -1 when none is highlighted.
+    private int mSelectedIndex = -1;
 
     public StampTemplateLayout(StampActivity activity, Resources resources, int state) {
         super(activity);
@@ -57,6 +61,8 @@
         // ArrayIndexOutOfBoundsException.
         int[] arrays = new int[] {R.array.template_name_list};
         TypedArray drawables = mResources.obtainTypedArray(arrays[mCategory]);
+        int current = mActivity.getCurrentSelectTemplateId();
+        mSelectedIndex = current >= 0 && current < mTotalCount ? current : -1;
         for (int i = 0; i < mTotalCount; i++) {
             ImageView image = new ImageView(mActivity);
             LayoutParams lp = new LayoutParams(size, size);
@@ -72,8 +78,8 @@
             image.setId(i);
             // Only the activity's current template starts selected at full opacity; the rest are
             // dimmed to 0.5.
-            image.setSelected(i == mActivity.getCurrentSelectTemplateId());
-            image.setAlpha(i == mActivity.getCurrentSelectTemplateId() ? 1f : 0.5f);
+            image.setSelected(i == current);
+            image.setAlpha(i == current ? 1f : 0.5f);
             image.setOnClickListener(this);
             mContainer.addView(image);
         }
@@ -93,17 +99,78 @@
         return child == null ? 0 : child.getTop();
     }
 
+    /**
+     * Selects the template with the given file id as if its thumbnail were tapped. Returns false,
+     * leaving the selection as it is, when the id names no thumbnail in the strip.
+     */
+    public boolean selectTemplate(int fileId) {
+        int index = toIndex(fileId);
+        if (index < 0 || index >= mContainer.getChildCount()) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the thumbnail after the highlighted one, or the first one when none is highlighted.
+     * Returns false at the end of the strip; it does not wrap.
+     */
+    public boolean selectNextTemplate() {
+        int next = mSelectedIndex + 1;
+        if (next >= mContainer.getChildCount()) {
+            return false;
+        }
+        selectIndex(next);
+        return true;
+    }
+
+    /**
+     * Selects the thumbnail before the highlighted one. Returns false at the start of the strip or
+     * when none is highlighted; it does not wrap.
+     */
+    public boolean selectPreviousTemplate() {
+        if (mSelectedIndex <= 0) {
+            return false;
+        }
+        selectIndex(mSelectedIndex - 1);
+        return true;
+    }
+
+    /** Returns the file id of the highlighted template, or -1 when none is highlighted. */
+    public int getSelectedTemplateId() {
+        return mSelectedIndex < 0 ? -1 : toFileId(mSelectedIndex);
+    }
+
     @Override
     public void onClick(View view) {
-        // Marks only the tapped thumbnail as selected and fully opaque.
+        // The view id is the thumbnail's index in mContainer.
+        selectIndex(view.getId());
+    }
+
+    // Marks only the thumbnail at index as selected and fully opaque, then reports its file id.
+    private void selectIndex(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
-            child.setSelected(child == view);
-            child.setAlpha(child == view ? 1f : 0.5f);
+            child.setSelected(i == index);
+            child.setAlpha(i == index ? 1f : 0.5f);
         }
         if (mListener != null) {
-            // For example, the third thumbnail has id 2, which gives (2 + 1) * 100 + 1 = 301.
-            mListener.onClickTemplate((view.getId() + 1) * 100 + 1);
+            mListener.onClickTemplate(toFileId(index));
         }
     }
+
+    // For example, the third thumbnail has index 2, which gives (2 + 1) * 100 + 1 = 301.
+    private static int toFileId(int index) {
+        return (index + 1) * 100 + 1;
+    }
+
+    // Only ids of the form (index + 1) * 100 + 1 name a template; anything else gives -1.
+    private static int toIndex(int fileId) {
+        if (fileId < 101 || fileId % 100 != 1) {
+            return -1;
+        }
+        return fileId / 100 - 1;
+    }
 }
